The full-width and half-width helpers are only ever run on inputs they leave unchanged. The Chinese literal has no printable ASCII, and the ASCII literal has no full-width characters. So the startup checks never show that either mapping converts anything, or that the two undo each other. A check is wanted that pushes a sample through both directions and reports whether the original comes back.

Every width helper in this activity returns its input untouched. The four full-width copies start from "转化为全角字符". None of its characters is 32 or falls in the 33 to 126 range, so the result equals the literal. The four half-width copies start from " abweb12356a123xhjecj". Its leading character is an ordinary space, not 12288, and nothing lies between 65281 and 65374, so that result also equals the literal. runAllChecks therefore calls eight conversions without once exercising the space rule or the 65248 offset. The two directions are also never checked against each other, which is the property that matters when one is meant to undo the other.

I want one more helper, in the same style as the rest: no arguments, no fields, its own literal. It runs the full-width loop and then the half-width loop over a single char array and returns whether the result equals the starting string. The sample is "Ab 1?z~". It has an upper-case letter, a space, a digit, a symbol, a lower-case letter and '~', which is 126, the top of the printable range. The space goes to 12288 and back to 32. 'A' goes from 65 to 65313 and back. 'z' goes from 122 to 65370 and back to 122. '~' goes from 126 to 65374, which still passes the half-width test of below 65375, and returns to 126. The helper therefore returns true.

The code suggests another route: give the existing toFullWidth and toHalfWidth a string parameter and chain them. That would change the signatures of methods other code may call, and it would break the pattern of self-contained helpers. Feeding one helper's output into the other would also create shared data between calls, which the comment on runAllChecks says does not exist. Keeping both loops inside one method avoids all of that. I copy the loop bodies as they stand but drop the redundant else c[a]=c[a] branches, since they assign a character to itself.

Two places change. The new method goes right after runAllChecks, and runAllChecks gains a call to it after getSkipLengthThird, so the existing calls keep their order. The comment there about order still holds, because the new helper reads nothing the others touch. The file header lists what each helper yields, so it must also mention a full-width round trip that returns true. Otherwise its claim that runAllChecks calls each helper exactly once would be describing an incomplete list. No existing method or result changes.

A test should pin down that the new helper returns true. It should also check the boundary characters: space to 12288, '~' to 65374, and '!' (33) to 65281 if it is added to the sample. An off-by-one in the half-width range check would then turn the result false, instead of going unnoticed as it would with the current literals.

@@ -3,8 +3,8 @@
  * runs runAllChecks. runAllChecks calls each helper in the class exactly once, in a fixed order.
  * The helpers take no arguments and keep no fields, so they neither read nor change shared state.
  * Each derives its answer from its own literals: four full-width conversions, four half-width
- * conversions, three first-letter shifts, symbol and test-account checks that return false, a
- * camera subpath cut at index 16, and fixed values of 16.
+ * conversions, a full-width round trip that returns true, three first-letter shifts, symbol and
+ * test-account checks that return false, a camera subpath cut at index 16, and fixed values of 16.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -199,6 +199,37 @@
         toHalfWidthFourth();
         isTestAccountFourth();
         getSkipLengthThird();
+        isWidthRoundTrip();
+    }
+
+    /**
+     * Unlike the literals above, this sample holds a space and printable ASCII, so both mappings
+     * really change it: full width first, then half width on the same chars. 'z' 122 goes to
+     * 65370 and back to 122, so the round trip gives back the original and the result is true.
+     */
+    public Boolean isWidthRoundTrip(){
+        String s="Ab 1?z~";
+        char[] c=s.toCharArray();
+        // printable ASCII maps to full-width forms by adding 65248
+        for(int a=0,len=c.length;a<len;a++){
+            if (c[a] == 32)
+            {
+                c[a]=(char) 12288;
+                continue;
+            }
+            if (c[a]>32&&c[a]<127)
+                c[a]=(char) (c[a]+65248);
+        }
+        // full-width forms map to ASCII by subtracting 65248
+        for(int a=0,len=c.length;a<len;a++){
+            if (c[a] == 12288){
+                c[a]=(char) 32;
+                continue;
+            }
+            if(c[a]>65280&&c[a]<65375){
+                c[a]=(char)(c[a]-65248);}
+        }
+        return s.equals(new String(c));
     }
 
     /**
